When a server answers a download with 429 or 503, it often says in a Retry-After header how long to wait. The downloader ignores this and retries on its fixed schedule of 750 ms, 1.5 s and 3 s. Against a rate-limited mirror, all four attempts can be spent within a few seconds, and the download fails even though the server said exactly when it would be ready. Retries should wait at least as long as Retry-After asks, whether it is given in seconds or as an HTTP date. The wait should be capped at one minute so a hostile or broken value cannot stall the queue. When the header is absent or unreadable, the current backoff should stay unchanged.

Today `transfer` sorts a retryable status from a final one with a single test: 408, 429 and anything from 500 up throws a plain `IOException("HTTP " + status)`. The generic catch then counts the attempt and sleeps `750L << (attempt - 1)` before the next try. That is 750 ms after the first failure, 1500 ms after the second and 3000 ms after the third. The sleep has no idea why the attempt failed, and by the time the catch runs the response is gone, so nothing in it can shape the wait.

That is the gap. A 429 or 503 is exactly the case where the server is most likely to send Retry-After, and it is also the case where hammering it is least useful. Take a 503 with Retry-After: 30. Under the present lines the loop waits 750 ms, 1500 ms and 3000 ms and then rethrows "HTTP 503", all within about five seconds, long before the server said it would recover. Under the new lines the first wait is 30000 ms, and the second attempt has a real chance of succeeding.

The hint has to travel from the point where the status is read to the point where the sleep happens. I considered pulling the sleep into the status branch itself. That would split the retry logic in two, and the attempt counter, the "no sleep after the fourth" rule and the ETag reset would all need to be duplicated or reordered. The file already uses `IOException` subclasses to carry meaning across the catch ladder: `Paused` and `Rejected`. So a third one fits naturally. It is a private `RetryLater` that holds the requested delay in milliseconds. The generic `IOException` catch still handles it, because it is neither `Paused` nor `Rejected`, so attempt counting and the ETag check stay exactly as they are. Only the sleep length changes.

In the catch I keep the computed backoff and take the larger of it and the server's hint. Retry-After states a minimum, so a hint shorter than our own backoff should not make us retry sooner than we otherwise would. For example, a 429 with Retry-After: 1 after the second failure still sleeps 1500 ms, because 1500 is greater than 1000. The "no sleep after the last attempt" behaviour is preserved by keeping the whole computation inside the existing `if (++attempt < ATTEMPTS)`, which now becomes a block.

The parsing lives in a small helper that reads the first Retry-After value and trims it. There are two forms to handle. For delta-seconds, a string of digits is multiplied by 1000. To avoid overflow, anything longer than nine digits is treated directly as the cap instead of being parsed, so Retry-After: 99999999999 waits the maximum rather than being ignored or wrapping. For the HTTP-date form, I parse with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime` and take `Duration.between` now and that instant. This needs imports for `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. `Duration` is already imported. A date in the past gives a negative duration, which I clamp to zero, and the backoff then applies as before.

An unreadable value or a missing header yields 0. Because the catch takes the maximum, 0 leaves today's backoff untouched. That means every server that sends no Retry-After sees byte-for-byte the same timing as now. This matters, since most failures here are probably plain connection resets that never carry the header.

The cap is the part I weighed most. If there is no cap, a server can send Retry-After: 86400, and this download would hold the single queue slot for a day while every other queued download waits behind it. I settle on 60 seconds. With four attempts, that bounds the extra waiting to three sleeps, at most three minutes in total. That is long enough for typical rate-limit windows and short enough not to feel hung. Retry-After: 600 therefore becomes a 60000 ms wait. Clamping to the cap, rather than giving up when the hint is too long, keeps the retry count semantics the same: a long hint never turns a retryable failure into a final one.

The 408 case goes through the same path. Servers rarely send Retry-After with it, but honouring it there is harmless, and it keeps one rule for all three retryable classes instead of singling out 429 and 503.

Nothing that callers see changes in shape. `fetch` keeps both signatures, so the existing five-argument call from the pack downloader compiles and behaves as before, apart from possibly waiting longer between retries. When all attempts fail, the rethrown exception is still an `IOException` with the message "HTTP 503" (or whatever the status was). It is just the private subclass now, and the callers catch `IOException` anyway. The response body is still closed before the sleep, because the throw leaves the try-with-resources on `body` before it reaches the outer catch. So we do not hold a connection open while waiting.

One thing I leave alone is pausing during the wait. The sleep is no more interruptible by a pause than it is today. A pause requested during a one-minute wait is honoured at `job.awaitResume()` at the top of the next loop pass, as it already is for the short backoff. Making the sleep wake on pause would need support from the queue's job object, and that belongs to a separate change.

Comments need mending where the change makes them wrong. The header comment at the top of the file gets a sentence about Retry-After. The comment on the status test gets the same point. The backoff comment in the catch must say that a longer Retry-After replaces the doubling schedule, up to the cap.

A test should pin down several cases. A 503 with Retry-After: 2 followed by a 200 waits about 2000 ms, not 750. A 429 with Retry-After: 1 after the second failure waits 1500 ms. Retry-After: 600 is capped at 60000 ms. An HTTP date in the past, garbage text, or an absent header all leave the plain 750/1500/3000 sequence. A run of four 503s still fails after exactly four requests with the message "HTTP 503".

@@ -5,7 +5,8 @@
  * must be checked. A resume is sent only when an earlier response carried a quoted ETag and a
  * known length, and a 206 reply must match both exactly, or the next attempt starts over. Paused
  * and Rejected are IOException subclasses: Paused marks a pause that costs no attempt, and
- * Rejected marks a failure that ends the download without retrying.
+ * Rejected marks a failure that ends the download without retrying. A retryable status that
+ * carries Retry-After waits at least that long before the next attempt, capped at one minute.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.function.IntConsumer;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -31,6 +35,11 @@
     private static final Pattern RANGE = Pattern.compile(
             "bytes ([0-9]{1,18})-([0-9]{1,18})/([0-9]{1,18})");
     private static final int ATTEMPTS = 4;
+    /**
+     * Longest wait taken from a Retry-After header, so a large value cannot hold the queue slot
+     * for hours; with four attempts the extra waiting stays within three minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000;
 
     private ResumableDownload() {}
 
@@ -86,10 +95,11 @@
                         client, source, requestedOffset, etag, redirectAccepted);
                 try (InputStream body = response.body()) {
                     int status = response.statusCode();
-                    // Request timeouts, rate limits and server errors are plain IOExceptions and
-                    // get retried; any other unexpected status is final.
+                    // Request timeouts, rate limits and server errors get retried, after the wait
+                    // named in Retry-After when the server sends one; any other unexpected status
+                    // is final.
                     if (status == 408 || status == 429 || status >= 500) {
-                        throw new IOException("HTTP " + status);
+                        throw new RetryLater("HTTP " + status, retryDelay(response));
                     }
                     // A 206 is refused when no range was requested, since the file would then be
                     // written from an unknown offset.
@@ -195,8 +205,15 @@
             } catch (IOException networkFailure) {
                 failure = networkFailure;
                 // Backoff doubles: 750 ms after the first failure, then 1500 and 3000 ms; there is
-                // no sleep after the fourth, which ends the loop.
-                if (++attempt < ATTEMPTS) Thread.sleep(750L << (attempt - 1));
+                // no sleep after the fourth, which ends the loop. A Retry-After longer than the
+                // backoff replaces it, since the server named that as the earliest useful retry.
+                if (++attempt < ATTEMPTS) {
+                    long delay = 750L << (attempt - 1);
+                    if (networkFailure instanceof RetryLater) {
+                        delay = Math.max(delay, ((RetryLater) networkFailure).delayMillis);
+                    }
+                    Thread.sleep(delay);
+                }
                 // If the file on disk no longer matches the counted bytes, a resume would splice
                 // mismatched data, so the next attempt restarts from zero.
                 if (!Files.exists(destination)
@@ -248,7 +265,42 @@
         throw new Rejected("Too many download redirects");
     }
 
+    /**
+     * Reads Retry-After as delta-seconds or an HTTP date and returns the wait it asks for in
+     * milliseconds, capped at MAX_RETRY_DELAY_MILLIS. Returns 0 when the header is missing,
+     * unreadable or names a time already past, so the usual backoff applies.
+     */
+    private static long retryDelay(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").orElse("").trim();
+        if (value.isEmpty()) return 0;
+        long millis;
+        if (value.matches("[0-9]+")) {
+            // More than nine digits is far beyond the cap, and parsing it could overflow.
+            millis = value.length() > 9
+                    ? MAX_RETRY_DELAY_MILLIS : Long.parseLong(value) * 1000;
+        } else {
+            try {
+                ZonedDateTime when = ZonedDateTime.parse(value,
+                        DateTimeFormatter.RFC_1123_DATE_TIME);
+                millis = Duration.between(ZonedDateTime.now(when.getZone()), when).toMillis();
+            } catch (DateTimeParseException unreadable) {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(MAX_RETRY_DELAY_MILLIS, millis));
+    }
+
     private static final class Paused extends IOException {}
+
+    /** A retryable failure carrying the server's requested wait, or 0 when it named none. */
+    private static final class RetryLater extends IOException {
+        final long delayMillis;
+
+        RetryLater(String message, long delayMillis) {
+            super(message);
+            this.delayMillis = delayMillis;
+        }
+    }
 
     private static final class Rejected extends IOException {
         Rejected(String message) { super(message); }
